When this product list is filtered and the screen is then recreated, for example after a rotation, the list quietly falls back to the whole category. The chosen price range, colours and terms are gone. Opening the filter screen again also gives it no hint of what is currently applied, so the user starts from scratch each time. The list should keep the filter the user last accepted for as long as the screen lives, including across recreation. Reopening the filter screen should pass that filter along. Until a filter is accepted, the screen should behave exactly as it does today.

Right now the screen holds only one piece of state, `categoryId`. `onCreate` always ends with a request that posts only the category id. `onActivityResult` reads the min and max price, colours and terms from the returned intent and passes them straight into a second `post` call. Nothing keeps them. So the filter lives only in the request already sent and in the adapter that `onResponse` builds from the reply.

That causes two gaps. Android recreates the activity on a configuration change. `onCreate` then runs again and posts the bare category, so a filtered list turns back into the full one with no action from the user. Second, the toolbar listener starts `FilterActivity` with only the category extra. The filter screen therefore has nothing to start from, even though this screen chose the current filter.

My fix is to keep the accepted filter in fields: a `filtered` flag plus `minPrice`, `maxPrice`, `colors` and `terms`. `onActivityResult` fills them from the result using the same extras and the same 0 fallback as now, then asks one shared `loadProducts()` method to send the request. That method posts the category alone while `filtered` is false. Once it is true, it posts the same eleven-argument form that exists today, with the prices turned into text by `String.valueOf`. Because both `onCreate` and `onActivityResult` go through it, the initial request and the filtered request cannot drift apart.

For recreation, I write the fields into the `Bundle` in `onSaveInstanceState`, only when a filter is active. In `onCreate` I read them back before the first request, if the saved bundle says `filtered`. The saved bundle is the tool the platform offers for this. A static field or shared preferences would wrongly carry the filter into a different category or a later visit. The bundle keys reuse the extra names the filter screen already returns, which keeps them easy to follow. The bundle is local to this activity, so no stored format the server sees is affected.

For the filter screen, the listener now builds the intent first. When a filter is active, it adds `min_price` and `max_price` as floats and `colors` and `terms` as strings, under the same names the screen sends back. `FilterActivity` probably reads the category extra only today, so these extras are harmless if it ignores them. If it reads them, it can show the current selection. The category extra and request code 1 stay as they are.

There are a few edge cases. A cancelled filter still changes nothing, because the fields are set only inside the `RESULT_OK` branch. `colors` or `terms` may be null if the filter screen leaves them out. The request today would receive null for them, and after the change it still does, because `putString` and `getString` carry null through the bundle unchanged. A missing price still becomes 0 and is posted as "0.0", so that existing comment stays true where it is. The file header says the first request posts only the category id. That is no longer always true after recreation, so I amend it.

Take a category with id "15". Suppose the user accepts min 10, max 50, colours "red" and terms "5", then rotates the device. Today the first reply is replaced by the filtered one, and after the rotation a new request posts only category "15". With the change, the rotation restores the fields. The single request after recreation posts category "15", min_price "10.0", max_price "50.0", colors "red" and terms "5", so the list stays as the user left it. A user who never opens the filter gets the same category-only request in both cases.

`ListAdapter` starts this activity with a "category" extra. That entry point is unaffected, since a fresh start has no saved bundle and `filtered` defaults to false.

A test should check five things. A fresh start sends only the category. An accepted result sends all five values. Recreating the activity after an accepted result sends those five values again, not the bare category. Reopening the filter after an accepted result puts the stored values into the outgoing intent. A cancelled result should leave both the fields and the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of the category passed in as the "category" extra, with a filter item on the
- * toolbar. The first request posts only the category id. The filter screen returns a price range,
- * colours and terms, and each accepted result posts the request again with them. Every reply lands
- * in onResponse, which replaces the list adapter.
+ * toolbar. The first request posts only the category id, unless a filter was accepted before the
+ * screen was recreated. The filter screen returns a price range, colours and terms, and each
+ * accepted result is kept and posts the request again with them. The kept filter is handed back to
+ * the filter screen when it is reopened. Every reply lands in onResponse, which replaces the list
+ * adapter.
  */
 package com.example.ciyashop.activity;
 
@@ -30,6 +32,14 @@
      * Kept so the filtered request can repeat the same category.
      */
     String categoryId;
+    /**
+     * The filter last accepted from the filter screen; filtered stays false until one is accepted.
+     */
+    boolean filtered;
+    float minPrice;
+    float maxPrice;
+    String colors;
+    String terms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,24 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                startActivityForResult(new Intent(SearchCategoryInnerListActivity.this, FilterActivity.class)
-                        .putExtra("category", getIntent().getStringExtra("category")), 1);
+                Intent intent = new Intent(SearchCategoryInnerListActivity.this, FilterActivity.class)
+                        .putExtra("category", getIntent().getStringExtra("category"));
+                if (filtered) {
+                    intent.putExtra("min_price", minPrice).putExtra("max_price", maxPrice)
+                            .putExtra("colors", colors).putExtra("terms", terms);
+                }
+                startActivityForResult(intent, 1);
                 return true;
             }
         });
-        post(URLS.PRODUCTS, "category", categoryId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filtered")) {
+            filtered = true;
+            minPrice = savedInstanceState.getFloat("min_price");
+            maxPrice = savedInstanceState.getFloat("max_price");
+            colors = savedInstanceState.getString("colors");
+            terms = savedInstanceState.getString("terms");
+        }
+        loadProducts();
     }
 
     @Override
@@ -62,9 +84,36 @@
         // cancelled filter leaves the current list as it is.
         if (resultCode == RESULT_OK) {
             // A missing price extra falls back to 0, which is posted as "0.0".
-            post(URLS.PRODUCTS, "category", categoryId, "min_price", String.valueOf(data.getFloatExtra("min_price", 0)),
-                    "max_price", String.valueOf(data.getFloatExtra("max_price", 0)),
-                    "colors", data.getStringExtra("colors"), "terms", data.getStringExtra("terms"));
+            filtered = true;
+            minPrice = data.getFloatExtra("min_price", 0);
+            maxPrice = data.getFloatExtra("max_price", 0);
+            colors = data.getStringExtra("colors");
+            terms = data.getStringExtra("terms");
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtered) {
+            outState.putBoolean("filtered", true);
+            outState.putFloat("min_price", minPrice);
+            outState.putFloat("max_price", maxPrice);
+            outState.putString("colors", colors);
+            outState.putString("terms", terms);
+        }
+    }
+
+    /**
+     * Posts the product request for the category, with the kept filter once one has been accepted.
+     */
+    void loadProducts() {
+        if (filtered) {
+            post(URLS.PRODUCTS, "category", categoryId, "min_price", String.valueOf(minPrice),
+                    "max_price", String.valueOf(maxPrice), "colors", colors, "terms", terms);
+        } else {
+            post(URLS.PRODUCTS, "category", categoryId);
         }
     }
 
